The nickname screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the soft keyboard does nothing, so users must dismiss the keyboard to reach the button. The keyboard action should submit the nickname exactly as the button does.

The `nickname` field is bound with no listener at all. `initWidget` only sets the title text. All submission logic lives in `widgetClick` under `case R.id.button`. That branch redirects to `LoginAct` when nobody is logged in. Otherwise it checks that the trimmed text is at most 10 characters and not empty, then starts `UpdateNicknameAsync`. Nothing ties the keyboard's action key to that branch, so typing a name and pressing Done never sends it.

The simplest faithful route is an editor-action listener on `nickname` that calls `widgetClick(button)`. That reuses the existing branch, so the login redirect, the two validation toasts and the request all behave exactly as for a tap. I considered copying the validation and request code into the listener, but that would leave two copies to keep in sync. Calling `widgetClick` directly works because `button` carries the id `R.id.button`. I also set the IME option to `IME_ACTION_DONE` so the key shows a Done action rather than whatever the layout defaults to.

Some keyboards deliver a plain Enter key event with an unspecified action instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it consumes the action, so other actions keep their default handling. The Done action only appears if the field is single-line, which the layout probably already declares; that still has to be checked. No caller is affected: the screen is opened with a plain `setClass` intent or built directly by Robolectric in a test, and the result extra and result code stay the same.

For example, a logged-in user types "小明" and presses Done. Today nothing happens. With the change, the same request is posted with nickName "小明", just as a button tap would do. If the text has 11 characters, Done shows the toast "昵称长度不能大于10个字" and sends nothing. A logged-out user pressing Done is sent to `LoginAct`. A test should cover these three cases and confirm that an Enter event with `ACTION_UP` triggers nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
 	@Override
 	protected void initWidget() {
 		titleName.setText("修改昵称");
+		// The keyboard's Done/Enter key submits through the same path as the button.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					widgetClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
